The splash wiring always creates a brand-new IcCodeRepository for every presenter, with no way to pass one in. That makes it impossible to share a repository or to supply a prepared one for tests. Callers should be able to optionally provide the repository when building, while today's default stays as it is.

Right now the presenter setup hard-codes the IC code repository. It calls `PresenterUiInjector.injectInteractor` with a fresh `BaseInteractor`, then calls `SplashPresenterInjector.injectInteractor(instance, new IcCodeRepository())`. The component only keeps `splashModule`, and the builder only has setters for the module and the app component. So whatever `checkState` later consults in `initViews` is always a freshly constructed repository. There is no seam where a caller can hand in an existing repository or a controlled one. That is the gap: the repository is the one collaborator that carries real splash state, and it cannot be chosen.

I want an optional builder setter named `icCodeRepository`, in the same style as the existing ones. It returns `this` and rejects null through `Preconditions.checkNotNull`. `initialize` copies the value into a component field, next to `splashModule`. The presenter setup then uses the supplied repository when there is one and falls back to `new IcCodeRepository()` otherwise. I leave `BaseInteractor` alone, because the task is about the repository only. I also do not add a check for it in `build()`: it is optional, and the existing caller chains only `appComponent` and `splashModule` before `build().inject(this)`. That call must keep working unchanged. Making the repository mandatory would break it.

Take two cases. With the current builder chain, every `inject` still creates a new `IcCodeRepository`, so behaviour is identical today. If a caller calls `.icCodeRepository(repo)`, every presenter made by that component receives that same `repo` instance. Calling `inject` twice then gives two presenters sharing one repository, where before they had two separate ones. Passing null to the setter throws immediately, just as it does for the other setters. The ordering guarantee stays: both injector calls still run before `injectSplashPresenter` returns, so the repository is set before the activity gets the presenter.

The class comment claims each presenter gets its own repository, which is no longer always true, so I reword it. A test should pin down two things: the default path yields distinct repositories per inject, and a supplied repository is the exact instance handed to each presenter.

@@ -18,11 +18,13 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires SplashActivity: every inject call makes a new presenter with its own BaseInteractor and
- * IcCodeRepository.
+ * Wires SplashActivity: every inject call makes a new presenter with its own BaseInteractor. Each
+ * presenter also gets a fresh IcCodeRepository unless the builder was given one to share.
  */
 public final class SplashComponent implements SplashActivityInjector {
   private SplashModule splashModule;
+
+  private IcCodeRepository icCodeRepository;
 
   private SplashComponent(Builder builder) {
     initialize(builder);
@@ -38,12 +40,14 @@
    */
   private SplashPresenter injectSplashPresenter(SplashPresenter instance) {
     PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
-    SplashPresenterInjector.injectInteractor(instance, new IcCodeRepository());
+    IcCodeRepository repository = icCodeRepository != null ? icCodeRepository : new IcCodeRepository();
+    SplashPresenterInjector.injectInteractor(instance, repository);
     return instance;
   }
 
   private void initialize(final Builder builder) {
     this.splashModule = builder.splashModule;
+    this.icCodeRepository = builder.icCodeRepository;
   }
 
   private SplashActivity injectSplashActivity(SplashActivity instance) {
@@ -67,7 +71,18 @@
 
     private AppComponent appComponent;
 
+    private IcCodeRepository icCodeRepository;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: when set, every presenter built by the component shares this repository instead of
+     * getting a new one.
+     */
+    public Builder icCodeRepository(IcCodeRepository icCodeRepository) {
+      this.icCodeRepository = Preconditions.checkNotNull(icCodeRepository);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
